The channel check dialog can only be answered with the mouse. Pressing Escape does nothing, so the modal dialog stays open and the address book waits behind it. Pressing Enter does not accept the marked rows either. Someone working from the keyboard has to reach for the mouse or close the window.

Escape should behave exactly like the cancel button: nothing is removed. Enter should behave like the accept button. The result the caller reads afterwards must be the same as for the matching click. Both constructors should get this behaviour.

Today the dialog is built in `jbInit`. It lays out a scroll pane for the table and a null-layout strip with two buttons, and each button is wired through its own adapter to `jBOK_actionPerformed` or `jBCancel_actionPerformed`. Accept copies `table.channels()` into `channelList` and disposes. Cancel only disposes. Nothing registers any keystroke on the dialog, so the only ways out are the two buttons and the window's close box, which `DISPOSE_ON_CLOSE` treats like a cancel. For a modal dialog that asks a simple yes/no question about a list, the missing keyboard answer is the obvious gap.

I want Escape to press the cancel button and Enter to press the accept button, wherever the focus is inside the dialog. For Enter, Swing already has the right tool: `JRootPane.setDefaultButton(jBOK)`. The root pane then fires that button on Enter through its own focused-window binding. Escape has no such built-in, so I register a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to a small `AbstractAction`.

The action calls `jBCancel.doClick()` rather than `jBCancel_actionPerformed` directly or `dispose()`. That way the keyboard path runs through the same adapter and handler as a mouse click. If the cancel handler ever grows, Escape follows it automatically. The default button likewise ends up in `jBOK_actionPerformed` through its adapter, so `channelList` is filled exactly as on a click.

I put the bindings in a private helper called at the end of `jbInit`, after both buttons are configured and added. Both constructors call `jbInit`, so the no-argument constructor gets the keys too. `getRootPane()` is already created by the `JDialog` constructor, so it is safe to use there. An alternative is to add key listeners to the buttons or the table. That only works while the component has focus, and the table goes into the viewport after `pack`, so focus could be anywhere. The focused-window input map avoids that problem.

The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. The anonymous action gets its own `serialVersionUID`, matching the class's habit of declaring one. The header comment describes how the dialog is answered, so it gains a sentence about Escape and Enter. The existing claim that cancel leaves `channels()` empty stays true, because Escape is a cancel.

Take an example where two rows are marked and the user presses Escape. Under the present code nothing happens; the dialog stays visible and `setVisible` does not return in the caller. Under the new code Escape clicks cancel and the dialog disposes. `channelList` stays null, so `channels()` returns an empty list, and the caller's `removeAll` removes nothing. If the user presses Enter with the same two rows marked, the old code again does nothing. The new code fires the default button, `channelList` becomes whatever `table.channels()` returns for those two rows, and the caller removes those two channels from its list, just as after clicking accept.

There are a few edge cases. Enter fires the default button even when the focus sits on the cancel button, because a focused button normally reacts to Space, not Enter. Space on a focused cancel button therefore still cancels, and that is the usual Swing convention. A focused component with its own binding for a key probably keeps priority over the window-level binding. If `CheckTable` is a `JTable`, Enter inside it probably moves the row selection instead of accepting. Escape during a cell edit probably cancels the edit first. Both should be checked against the table, but they do not break the dialog. Pressing Escape or Enter twice is harmless; after the first, the dialog is disposed and the buttons are no longer showing.

A test should open the dialog, dispatch an Escape key event to the root pane, and assert that the dialog is no longer displayable and that `channels()` is empty. A second case should mark rows, send Enter, and assert that `channels()` equals what clicking `jBOK` would give. A third case should confirm that the no-argument constructor has the same default button and Escape mapping.

@@ -4,6 +4,8 @@
  * copies table.channels() into channelList before disposing the dialog. Cancel disposes without
  * touching it, so channels() returns an empty list after cancel. Callers open the dialog modally
  * and read channels() once setVisible returns.
+ * Escape presses the cancel button and Enter the accept button, so the dialog can be answered
+ * from the keyboard with the same result as the matching click.
  */
 package frontoffice.Gui.AddressBook.Check;
 
@@ -15,13 +17,18 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class CheckDialog extends JDialog {
 	/**
@@ -93,6 +100,26 @@
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jBOK, null);
 		jPanel1.add(jBCancel, null);
+		installKeyBindings();
+	}
+
+	/**
+	 * Enter fires the accept button as the root pane's default button, and Escape clicks the
+	 * cancel button, wherever the focus is inside the dialog. Both go through the buttons, so
+	 * the same handlers run as for a mouse click.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane= getRootPane();
+		rootPane.setDefaultButton(jBOK);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				jBCancel.doClick();
+			}
+		});
 	}
 
 	public void jBCancel_actionPerformed(ActionEvent e) {
